The playlist edit dialog test only checks refusals when a list is created. Renaming goes through the same dialog, but nobody checks that a blank or already-used name is refused there. Nor does anything check that a refused name leaves the stored playlists alone. Extend the test so both creating and renaming prove that a refused name changes nothing: no list, no title and no artwork.

Today `editDialogCreatesAndRenamesRefusingEmptyAndTakenNames` types " " and then "L" into the create dialog. It only looks at the toast after each, `equize_edit_input_error` and `name_exist`. After that it types "New" and checks that the dialog closes. Later it opens the set menu on row 1 and chooses `list_rename`, then goes straight to "Renamed". So the rename path is only exercised with a valid name. A rename dialog that accepted a taken name, or one that showed the error toast but still wrote the change, would pass this test. The same goes for a create dialog that showed the error toast and still stored a list. The toast alone does not prove the store was left untouched.

I keep this inside the existing test rather than writing a new one. The test already sets up everything needed. "L" has artwork stored under its id and name. "New" exists by the time the rename dialog opens, so it is a natural taken name. The playlists screen is open, so its row title can be read with `title(lists, 1)`. The test name also already promises refusal of empty and taken names, so these checks belong here. I use the existing `name` and `toast` helpers unchanged.

On the create side I add one check after the two refusals. `manager.getPlaylists(false)` must still give exactly ["L"]. That list is the only user list from setUp, since `getPlaylists(false)` later gives ["Renamed", "New"] and so evidently lists only user playlists. The dialog staying open needs no separate assertion. The next `name(main, "New")` looks the dialog up with `find`, and if the dialog had closed that lookup would give null and the step would fail.

On the rename side, after the dialog is opened I type " " and expect the input-error toast. Then I type "New" and expect `name_exist`. Then I check three things. The playlists are still ["L", "New"]. Row 1 of the screen still reads "L". The artwork is still found by `getArtwork(list.getId(), "L")` as "/pic". That last check matters because a rename carries the artwork over to the new name, so a refused rename must not move it. After that the existing "Renamed" step and its assertions run unchanged. Those assertions are the creation order, the artwork under "Renamed" and the row title.

Take the rename of L to "New" as an example. Under the present lines it is never attempted. Under the new lines the expected outcome is the `name_exist` toast and the playlists still reading ["L", "New"]; a dialog that renamed anyway would make the playlists read ["New", "New"] and fail. For " " on create, the store must still read ["L"] rather than holding a second, blank-named list. No check is dropped or loosened, and no helper changes.

@@ -197,11 +197,22 @@
 		toast(R.string.equize_edit_input_error);
 		name(main, "L");
 		toast(R.string.name_exist);
+		// Neither refusal stores a list; the dialog stays open, as the next name() needs it.
+		assertEquals(Arrays.asList("L"), names(manager.getPlaylists(false)));
 		name(main, "New");
 		assertNull(shown(PlaylistEditDialog.class));
 		Fragment lists = open(R.id.main_list_banner);
 		// Row 1 of the playlists screen is the first user list, L.
 		menu(menuOf(lists, 1), SetMenuDialog.class, R.id.music_menu_grid, R.string.list_rename);
+		// Renaming is held to the same rules: a blank name and the taken New are refused, and L
+		// keeps its name, its row title and its artwork.
+		name(main, " ");
+		toast(R.string.equize_edit_input_error);
+		name(main, "New");
+		toast(R.string.name_exist);
+		assertEquals(Arrays.asList("L", "New"), names(manager.getPlaylists(false)));
+		assertEquals("L", title(lists, 1));
+		assertEquals("/pic", manager.getArtwork(list.getId(), "L"));
 		name(main, "Renamed");
 		// Playlists keep creation order, with the renamed L still before New.
 		assertEquals(Arrays.asList("Renamed", "New"), names(manager.getPlaylists(false)));
